Custom user attributes can be lost for good. When a call finds a new value, that value is remembered as the last one sent even if the Braze SDK then refuses it, so every later call with the same value is skipped and the user's profile stays wrong. Remember a value only after the SDK has accepted it, and only for the user it was sent to, even if the current user changes midway. With no current user, return false and remember nothing. Storage keys, return values for accepted and unchanged attributes, and existing callers must stay as they are.

Both `setCustomUserAttribute` overloads do the same three things when the value differs from the cached one. They write the new value to `storage`, then call `setCustomUserAttribute` on `appboy.currentUser`, then return the SDK's answer, or false when there is no user. The write comes first and does not depend on the answer. The cache therefore records what the app wanted to send, while the comparison at the top treats it as what Braze already has.

That gap matters when the SDK returns false. Take key `LANGUAGE_APP`, value `en` and a user whose ID is `42`. Under the present lines the first call finds null under `appboy_wrapper_LANGUAGE_APP42`, stores `en`, gets false from the SDK and returns false. The second call with `en` finds `en` in the cache and returns false without contacting the SDK at all. Nothing sends the value again until the app asks for a different one. With the new order, the first call still returns false but leaves the cache empty, so the second call reaches the SDK again. If it is accepted this time, the call stores `en` and returns true.

There is a second, quieter weakness in the same lines. `getStorageKey(key)` is called once for the read and once for the write, and each call looks up `appboy.currentUser` afresh, as does the send. If the user switches from `42` to `43` between the write and the send, `en` is cached for `42` although the attribute goes to `43`. User `42` is then treated as up to date when nothing was sent for them. Moving the write after the send without addressing this would leave the same mismatch possible the other way round, so I fix both together.

My approach is to read `appboy.currentUser` once per call, derive a single storage key from that user's `userId`, send through that same user object, and write to `storage` only if the SDK returned true. The alternative of keeping the early write and undoing it on refusal is worse: it would need the previous value to restore, and a crash between the two steps would leave the wrong value behind. Sending first fails in the safe direction, because a process that dies after the send and before the write merely sends the same value once more.

To build the key from a user already in hand, I need a form of `getStorageKey` that takes the ID. The public `getStorageKey(key)` has to stay, because `BrazeAnalytics` calls it to read and write its own favourite player entry. It can delegate to a private overload holding the existing template. The key text must not change by a character, otherwise every installed app would lose its cached values and send all its attributes again. With no user, the public function therefore still produces a key ending in `null`.

With no current user, the setters now return false before touching `storage`. Today they compare against and write to the key ending in `null`, then return false because the send is skipped, so the result for the caller is the same. The entry written there describes something never sent, and I see no reason to keep producing it. A user object whose `userId` is itself null is a different case: it still receives the attribute and still uses the `null` key, as it does now.

Refusal of a changed value also comes out right. If `en` is cached and accepted, and the SDK then refuses `fr`, the cache keeps `en`, so a later `en` is skipped, which presumably matches what Braze still holds. The cost is that a value the SDK always refuses is now offered on every call rather than once. These calls probably stay inside the SDK and are cheap, so I accept that.

I am not adding a lock. Two threads setting the same attribute at once can still both find it unsent and send it twice, which is harmless since the value is identical. Entries cached by earlier refusals cannot be told apart from genuine ones, so they remain until the value changes. Clearing them would mean discarding good entries too.

Tests should use a mocked `IAppboy` and a simple `Storage`, and cover both overloads. A refused value must leave the cache untouched and be offered again on the next call. An accepted value must be cached and then skipped. A missing user must give false with no write. A mock that returns a different user on its second read should show that the key and the send belong to the first. One more assertion should fix the key for `x` and `42` as `appboy_wrapper_x42`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Braze (Appboy) SDK so that custom user attributes are sent only when they differ from
- * the value last cached in Storage. The cache key joins the attribute key with the current user's
- * ID, so each user keeps separate cached values. The class also reads the Google advertising ID on
- * a background thread.
+ * the value last cached in Storage. A value is cached only after the SDK has accepted it, so a
+ * refused value is offered again on the next call. The cache key joins the attribute key with the
+ * current user's ID, so each user keeps separate cached values. The class also reads the Google
+ * advertising ID on a background thread.
  */
 package co.ix.analytics.braze
 
@@ -32,23 +33,34 @@
      * @return Will return true if and only if the value has been updated.
      */
     fun setCustomUserAttribute(key: String, value: String): Boolean {
-        // A missing cached value reads as null, so the first call for a key always sends.
-        if (value != storage.get<String?>(getStorageKey(key), String::class.java, null)) {
-            storage.set(getStorageKey(key), value)
-            return appboy.currentUser?.setCustomUserAttribute(key, value) ?: false
+        // Read the user once, so that the cached value and the sent value belong to the same user.
+        val user = appboy.currentUser ?: return false
+        val storageKey = getStorageKey(key, user.userId)
+        // A missing cached value reads as null, so a key with no accepted value always sends.
+        if (value == storage.get<String?>(storageKey, String::class.java, null)) {
+            return false
         }
-        return false
+        val accepted = user.setCustomUserAttribute(key, value)
+        if (accepted) {
+            storage.set(storageKey, value)
+        }
+        return accepted
     }
 
     /**
      * @return Will return true if and only if the value has been updated.
      */
     fun setCustomUserAttribute(key: String, value: Boolean): Boolean {
-        if (value != storage.get<Boolean?>(getStorageKey(key), Boolean::class.java, null)) {
-            storage.set(getStorageKey(key), value)
-            return appboy.currentUser?.setCustomUserAttribute(key, value) ?: false
+        val user = appboy.currentUser ?: return false
+        val storageKey = getStorageKey(key, user.userId)
+        if (value == storage.get<Boolean?>(storageKey, Boolean::class.java, null)) {
+            return false
         }
-        return false
+        val accepted = user.setCustomUserAttribute(key, value)
+        if (accepted) {
+            storage.set(storageKey, value)
+        }
+        return accepted
     }
 
     /**
@@ -67,9 +79,13 @@
 
 
     fun getStorageKey(key: String): String {
-        // For key "x" and user ID "42" this gives "appboy_wrapper_x42". With no current user, the
+        return getStorageKey(key, appboy.currentUser?.userId)
+    }
+
+    private fun getStorageKey(key: String, userId: String?): String {
+        // For key "x" and user ID "42" this gives "appboy_wrapper_x42". With no user ID, the
         // template writes "null", giving "appboy_wrapper_xnull".
-        return "appboy_wrapper_${key}${appboy.currentUser?.userId}"
+        return "appboy_wrapper_${key}${userId}"
     }
 
 }
